Giving the gift number view a negative number blanks the row and then fails with "Invalid digit", which never says which value was wrong. A refused number should leave the digits already shown in place, and the errors should state the offending value so the faulty caller can be traced.

setNumber calls removeAllViews first and only then looks at the characters of the number. A minus sign goes through Character.getNumericValue, which returns -1, and getDigitDrawable throws on that. The failure therefore comes after the old content is gone, and its text is just "Invalid digit", with neither the digit nor the number that led to it. The cause is that nothing checks the argument itself; the problem surfaces one step too late, in terms of a digit the caller never passed.

I want the check at the top of setNumber, ahead of removeAllViews. Moving the clearing below the loop is no answer, since it would wipe the new images too, and building a separate list of images first is more machinery than one comparison needs. Skipping the minus sign or clamping to zero would display a wrong number silently, so refusing stays the right behaviour. I keep IllegalArgumentException, so any code that catches it today still does; only the message texts and the state of the row after a refusal differ.

Take a row showing 305 and a call with -5. At present the row is emptied, the first character becomes -1 and the exception says "Invalid digit". With the check, the exception says "Number must not be negative: -5" and the row still shows 305. Zero passes the comparison, so 0 still gives its single image. A direct getDigitDrawable(12) still throws, now with "Invalid digit: 12"; that method is public, so its default branch remains necessary even though setNumber can no longer reach it.

Two comments describe the minus sign arriving at the digit lookup and become false, so they need rewording. A test should set 305, call setNumber(-5), and assert the exception type, that the message contains -5, and that three children remain. Integer.MIN_VALUE is a worthwhile second input, because the comparison handles it without any negation.

@@ -40,15 +40,24 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Shows the number as one image per decimal digit.
+     *
+     * @param number the value to show, zero or greater
+     * @throws IllegalArgumentException if number is negative; the row then keeps its digits
+     */
     public void setNumber(int number) {
+        // There is no image for a minus sign, so refuse the number before touching the row.
+        if (number < 0) {
+            throw new IllegalArgumentException("Number must not be negative: " + number);
+        }
         // Clearing first means each call replaces the previous number rather than appending to it.
         removeAllViews();
         String numStr = String.valueOf(number);
         // For example, 305 gives "305" and three images for 3, 0 and 5, while 0 gives a single
         // image.
         for (int i = 0; i < numStr.length(); i++) {
-            // A minus sign yields -1 here, so a negative number throws in getDigitDrawable after
-            // the old digits are already removed.
+            // Negative numbers are refused above, so every character is a digit from 0 to 9.
             int digit = Character.getNumericValue(numStr.charAt(i));
             ImageView imageView = new ImageView(context);
             imageView.setImageResource(getDigitDrawable(digit));
@@ -68,8 +77,8 @@
             case 7: return R.drawable.icon_gift_num_7;
             case 8: return R.drawable.icon_gift_num_8;
             case 9: return R.drawable.icon_gift_num_9;
-            // Reached only for values outside 0 to 9, such as the -1 from a minus sign.
-            default: throw new IllegalArgumentException("Invalid digit");
+            // Reached only by a direct call with a value outside 0 to 9, never from setNumber.
+            default: throw new IllegalArgumentException("Invalid digit: " + digit);
         }
     }
 }
